The chat screen tests accept views the user cannot see. The text check looks only at a TextView's own visibility, so an error message inside a hidden container still counts as shown. The checks on the submit button, the download spinner, the image details label and the upload progress bar have the same gap. The attachment row's name and download status, the loaded picture and a form file's size label are read without any visibility check, and so is the delete button before it is clicked. These checks should pass only when the thing is really visible, including everything around it.

The root of the problem is the `shown` helper. It walks the subtree of the given view, takes every TextView, and accepts one whose text matches and whose own `visibility` is `View.VISIBLE`. Its comment says openly that ancestors are not considered. On Android that flag is purely local: hiding a container leaves the flag of each child untouched, so a child of a `GONE` layout still reports `VISIBLE`. A screen that hides a whole block therefore satisfies a check that is meant to prove the block is on screen.

Several assertions repeat the same mistake without going through the helper. The refused submit compares `binding.submitFormButton.visibility` with `View.VISIBLE`, the download step does the same with `progressBarDownloading`, the image test with `label`, and the upload test with `progressBarLoading`. Each of them proves that nobody hid that one view, which is weaker than proving that the user sees it.

A second group does not look at visibility at all. The attachment row's `textViewFileName` and `textViewFileSize` are compared by text only, and so is `fileSize` in the size label test. The picture counts as shown as soon as it has a drawable. A label can hold the right text while it is `GONE`, so these checks can pass on an empty-looking row.

A concrete case makes the difference plain. Take a TextView with the text "Add the receipt" and the flag `VISIBLE`, inside a LinearLayout set to `GONE`. Under the present `shown`, the text is equal and the TextView's own flag is `VISIBLE`, so the result is true. With the check I want, the climb from the TextView reaches the LinearLayout, finds `GONE`, and the result is false.

The size label gives a second example. For "guide.pdf" with 2048 bytes, the local `label` function returns "2.0 KB PDF" whether or not the row displays that TextView. Afterwards it returns "2.0 KB PDF" only when the TextView and the row around it are visible, and null otherwise. The expected strings stay as they are, so a hidden label makes the comparison fail with null against the expected text.

The obvious platform call is `View.isShown`, but it does not fit here. It returns false for a view whose parent chain does not end at a window, and two of these tests bind a row that is inflated and never added to a parent: the form file row in the upload test and the one in the size label test. Both would be reported as not shown although nothing hides them.

I therefore write the climb myself in `showing`. It starts at the view, follows `parent` as long as the parent is a View, and requires `VISIBLE` at every step. For an attached view the climb passes through the decor view and stops at the window's root, which is not a View. For a row inflated on its own it stops at the row, because the parent is null. One rule then serves both situations.

Another option would be to prune the downward walk in `descendants` at hidden views. That would cover containers below the view passed to `shown`, but not those above it, and it would not help the assertions that hold a single view from a binding. Climbing from the view answers the question for both, and it leaves `descendants` as a plain walk that can still find a view regardless of its state.

On top of `showing` I put `shownText`, which returns a TextView's text or null when the user cannot see it. It lets the text comparisons keep their form: the file name is still an `assertEquals`, and the wait for "Downloaded" is still an equality inside `host.await`. `shown` becomes a search for any TextView whose `shownText` equals the wanted text, so the rule about visibility lives in a single place. The whole text is still compared, so a fragment does not match.

The delete button deserves its own assertion. `performClick` runs the click listener whether or not the button is visible, so the upload test would cancel the upload through a button the user never gets. The comment above that block already says the row appears with its delete button, and checking `showing` before the click makes the test hold the row to that. I bind the row once and reuse the binding for the progress bar and the button.

For the image, I keep the drawable condition and add `showing(picture)` inside the same wait, since the image may arrive a moment after the row. The details label keeps its `GONE` assertion before the tap, because the test is about the label itself being hidden at that point. Only the wait after the tap changes, and it now demands that the label can really be seen.

The effect on negated checks is also right. Where a test waits for a text to disappear, a screen that hides the container rather than the TextView now counts as having removed it, which is what the user experiences. The stricter positive checks should pass on the present screens, because the rows are meant to be visible there, but that depends on the layouts and still has to be confirmed by running the tests.

Because the other tests now lean on these helpers, the helpers need cases of their own. One builds a text inside two nested layouts and hides the text, the inner layout and the outer layout in turn, with both `GONE` and `INVISIBLE`. Each time `shown` must be false, even when it is asked from the inner layout while only the outer one is hidden, and it must be true again once the view is restored. Another places a hidden copy of a text next to a visible one: the visible copy must still count, and hiding it must turn the answer to false.

The last case covers the two ends of the climb. A progress bar in an activity's content must stop showing when the frame above that content becomes `INVISIBLE`, while its own flag is still `VISIBLE`. Once the content is taken out of that frame, nothing above it is hidden any more, so the bar counts as showing again. That pins down the behaviour the detached rows rely on, and it would fail if someone later replaced the climb with `isShown`.

@@ -75,10 +75,24 @@
         sequenceOf(view) + ((view as? ViewGroup)?.let { group -> (0 until group.childCount).asSequence().flatMap { descendants(group.getChildAt(it)) } } ?: emptySequence())
 
     /**
-     * Compares the whole text and checks each TextView's own visibility only, not that of its
-     * ancestors.
-     */
-    private fun shown(view: View, text: String) = descendants(view).filterIsInstance<TextView>().any { it.text.toString() == text && it.visibility == View.VISIBLE }
+     * Whether nothing hides the view: it and every view above it are VISIBLE. A view keeps its own
+     * flag when a container around it is hidden, so that flag alone does not tell. The climb ends
+     * at the first parent that is not a View, so a row that was inflated without being attached is
+     * judged by the row alone, where View.isShown would always say no.
+     */
+    private fun showing(view: View) = generateSequence(view) { it.parent as? View }.all { it.visibility == View.VISIBLE }
+
+    /**
+     * The text the user reads in the view, or null while the view or a container around it is
+     * hidden.
+     */
+    private fun shownText(view: TextView): String? = if (showing(view)) view.text.toString() else null
+
+    /**
+     * Whether a TextView in the view's subtree shows exactly this text; the whole text is compared,
+     * and a text hidden by itself or by any container around it does not count.
+     */
+    private fun shown(view: View, text: String) = descendants(view).filterIsInstance<TextView>().any { shownText(it) == text }
 
     /** Opens the chat of conversation c1, whose history holds [events], on the backend stand-in. */
     private fun openChat(host: MessengerHost, vararg events: String): Activity {
@@ -133,7 +147,7 @@
             // checked.
             assertTrue(shown(binding.formInputs, "Add the receipt"))
             // The submit button still showing means nothing was sent.
-            assertEquals(View.VISIBLE, binding.submitFormButton.visibility)
+            assertTrue(showing(binding.submitFormButton))
 
             texts[0].setText("Ann")
             texts[1].setText("ann@example.com")
@@ -209,13 +223,13 @@
             // Binds anew on each call, so every read sees the view that is currently in the list
             // after a rebind.
             val row = { FileAttachmentBinding.bind(activity.findViewById<View>(R.id.fileAttachmentView)!!) }
-            assertEquals("guide.pdf", row().textViewFileName.text.toString())
+            assertEquals("guide.pdf", shownText(row().textViewFileName))
 
             // A tap hands the file to the system's download manager, and the row shows it downloading.
             row().viewButtonContainer.performClick()
             val downloads = shadowOf(host.app.getSystemService(DownloadManager::class.java))
             // The download manager holds one request, and the row shows its spinner.
-            host.await { downloads.requestCount == 1 && row().progressBarDownloading.visibility == View.VISIBLE }
+            host.await { downloads.requestCount == 1 && showing(row().progressBarDownloading) }
             // Request ids are probed from 0 to 9; the first one found is the download.
             val request = shadowOf((0L..9L).firstNotNullOf { downloads.getRequest(it) })
             assertEquals(stored["url"], request.uri.toString())
@@ -226,7 +240,7 @@
             // Marking the request successful lets the downloader report success, and the row then
             // shows Downloaded.
             request.status = DownloadManager.STATUS_SUCCESSFUL
-            host.await { row().textViewFileSize.text.toString() == "Downloaded" }
+            host.await { shownText(row().textViewFileSize) == "Downloaded" }
 
             // Downloaded, a tap opens it in the app that views PDFs, through the file provider.
             row().viewButtonContainer.performClick()
@@ -278,13 +292,16 @@
             assertEquals(null, elsewhere.takeRequest().getHeader("Authorization"))
             elsewhere.shutdown()
             // findViewById finds the first picture row, which counts as shown once its image has a
-            // drawable.
-            host.await { DixaItemSentImageBinding.bind(activity.findViewById<View>(R.id.imageViewPicture)!!.parent as View).imageViewPicture.drawable != null }
+            // drawable and neither the picture nor anything around it is hidden.
+            host.await {
+                val picture = DixaItemSentImageBinding.bind(activity.findViewById<View>(R.id.imageViewPicture)!!.parent as View).imageViewPicture
+                picture.drawable != null && showing(picture)
+            }
             // Its details stay hidden until a tap opens them
             val label = activity.findViewById<View>(R.id.textViewDeliveryStatusLabel)!!
             assertEquals(View.GONE, label.visibility)
             (activity.findViewById<View>(R.id.imageViewPicture)!!.parent as View).performClick()
-            host.await { label.visibility == View.VISIBLE }
+            host.await { showing(label) }
         } finally {
             host.close()
         }
@@ -322,8 +339,11 @@
         val row = activity.layoutInflater.inflate(LayoutIds.FORM_FILE, parent, false)
         item.bind(row)
         // The file is still uploading, so the row shows its progress bar.
-        assertEquals(View.VISIBLE, FormFileBinding.bind(row).progressBarLoading.visibility)
-        FormFileBinding.bind(row).deleteButton.performClick()
+        val rowBinding = FormFileBinding.bind(row)
+        assertTrue(showing(rowBinding.progressBarLoading))
+        // performClick would also reach a hidden button, so the button has to be showing first.
+        assertTrue(showing(rowBinding.deleteButton))
+        rowBinding.deleteButton.performClick()
         assertEquals(1, uploads.size)
         // Deleting the file cancels with the same key the upload was started with, exactly once,
         assertEquals(uploads, cancels)
@@ -335,11 +355,11 @@
     fun aFormFilesSizeLabelShowsItsSizeAndType() {
         val context = RuntimeEnvironment.getApplication()
         // Binds a finished form file of the given name and size to a fresh row and returns the
-        // row's size label.
-        fun label(name: String, size: Long): String {
+        // row's size label, or null if the row hides it.
+        fun label(name: String, size: Long): String? {
             val view = android.view.LayoutInflater.from(context).inflate(LayoutIds.FORM_FILE, null)
             FileAttachmentItem(FormAttachment("1", name, size, status = FileState.Done), false, {}, FormValidator.Result.Valid).bind(view)
-            return FormFileBinding.bind(view).fileSize.text.toString()
+            return shownText(FormFileBinding.bind(view).fileSize)
         }
         // 2048 / 1024 = 2.0 KB, followed by the extension in upper case as the type.
         assertEquals("2.0 KB PDF", label("guide.pdf", 2048))
@@ -349,4 +369,66 @@
         // the space.
         assertEquals("0.5 KB ", label("notes", 512))
     }
+
+    @Test
+    fun aTextCountsAsShownOnlyWhileItAndEveryContainerAroundItAreVisible() {
+        val context = RuntimeEnvironment.getApplication()
+        val message = TextView(context).apply { text = "Add the receipt" }
+        val inner = LinearLayout(context).apply { addView(message) }
+        val outer = LinearLayout(context).apply { addView(inner) }
+        assertTrue(shown(outer, "Add the receipt"))
+        assertEquals("Add the receipt", shownText(message))
+
+        for (hidden in listOf(View.GONE, View.INVISIBLE)) {
+            // Hides the text itself, then each container around it, one at a time.
+            for (view in listOf<View>(message, inner, outer)) {
+                view.visibility = hidden
+                assertFalse(shown(outer, "Add the receipt"))
+                // Asked from the inner container, a hidden outer one still counts.
+                assertFalse(shown(inner, "Add the receipt"))
+                assertEquals(null, shownText(message))
+                view.visibility = View.VISIBLE
+                assertTrue(shown(outer, "Add the receipt"))
+            }
+        }
+    }
+
+    @Test
+    fun aHiddenCopyOfATextDoesNotStandInTheWayOfAVisibleOne() {
+        val context = RuntimeEnvironment.getApplication()
+        val hiddenCopy = LinearLayout(context).apply {
+            addView(TextView(context).apply { text = "Downloaded" })
+            visibility = View.GONE
+        }
+        val visibleCopy = TextView(context).apply { text = "Downloaded" }
+        val row = LinearLayout(context).apply {
+            addView(hiddenCopy)
+            addView(visibleCopy)
+        }
+        assertTrue(shown(row, "Downloaded"))
+        // Only the whole text matches.
+        assertFalse(shown(row, "Down"))
+        // With the visible copy gone too, the one in the hidden container is not enough.
+        visibleCopy.visibility = View.GONE
+        assertFalse(shown(row, "Downloaded"))
+    }
+
+    @Test
+    fun aViewStopsShowingWithTheScreenAroundItAndIsJudgedAloneOnceDetached() {
+        val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
+        val bar = android.widget.ProgressBar(activity)
+        val content = LinearLayout(activity).apply { addView(bar) }
+        activity.setContentView(content)
+        assertTrue(showing(bar))
+
+        // The frame that holds the activity's content is hidden; the bar's own flag stays.
+        val frame = content.parent as ViewGroup
+        frame.visibility = View.INVISIBLE
+        assertEquals(View.VISIBLE, bar.visibility)
+        assertFalse(showing(bar))
+
+        // Out of the hidden frame, nothing above the bar is hidden any more.
+        frame.removeView(content)
+        assertTrue(showing(bar))
+    }
 }
